The balance screen always shows the exact amount in large text as soon as it opens, so anyone near the phone can read it. Users who check their balance in public have no way to hide the figure. Tapping the amount should switch it between the real value and a masked placeholder. The choice should be remembered, so a user who hides the amount still sees it hidden the next time the screen opens. The reward time, the records menu and the withdrawal flow should keep working exactly as they do now.

Today initView formats the amount straight into tvBalance with String.format("%.2f", balance.getBalance()) and writes the reward date into tvGainTime. Nothing else ever touches tvBalance. The figure is always on screen, and the user has no control over that. A user with a balance of 12.5 sees "12.50" every time the fragment opens or is recreated.

What I want is a small toggle that belongs to this screen. Tapping the amount swaps it for a mask, and tapping again brings the number back. The amount view already has an id, R.id.mine_fragment_balance_tv_balance, and the fragment already uses AndroidAnnotations' @Click for the withdrawal button. A second @Click on the balance id fits the file's existing pattern. It needs no new view and no change to the layout.

The real question is where the choice lives. The file already has one persistence mechanism: balance goes into the instance-state bundle in onSaveInstanceState and is read back in onCreate. I could put a boolean in the same bundle. That only survives recreation, though. Once the user presses Back, BalanceActivity adds a fresh BalanceFragment through newInstance(balance) next time, and the amount would be visible again. A privacy choice that resets every visit is not much use. So I store the flag in a small private SharedPreferences file that belongs to this screen. I read it in initView and write it on every toggle. Since the flag comes from preferences, it needs no instance-state entry at all. initView runs again after recreation and reads the same stored value.

I also considered putting a "hide" entry in the navigation bar. onActivityCreated already uses the bar's single menu slot for "记录", which opens BalanceRecordsFragment. Taking that slot would break the records entry point. Tapping the number itself is the more natural gesture for this kind of masking anyway.

For the structure, I move the formatting out of initView into a private showBalance method. It writes either the mask or the formatted amount, depending on the flag. initView loads the flag and calls it. The click handler flips the flag, saves it with apply() so the UI thread does not wait on disk, and calls it again. The comment about "%.2f" producing 12.50 moves with the formatting line, so it stays accurate. A small getBalancePreferences helper opens the preferences file with Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences. I avoid the name getPreferences in case the base class or a later Android version defines a method with that name. The preference file name, key and mask string become private constants next to TAG. That keeps literals out of the methods, and nothing outside the class relies on them.

Here are the concrete cases. With the stored flag absent, getBoolean falls back to false. A balance of 12.5 shows "12.50", exactly as today, so users who never tap see no difference. After one tap, the text becomes "****" and the flag is saved as true. If the user goes back and opens the screen again, initView reads true and shows "****" immediately. One more tap shows "12.50" again. The mask has a fixed length, so it does not leak the size of the amount. "****" looks the same for 0.00 and for 12345.67.

Several things deliberately stay as they are. tvGainTime still shows the reward date formatted from getGain_time()*1000l. The reward time is not sensitive, and masking it would only confuse. The Withdrawals handler still passes the unmasked Balance object to WithdrawalsFragment.newInstance. The mask only changes what the TextView displays, never the data. The analytics event "me_balance_withdraw" is untouched. I add no new event name, because that would imply a reporting change nobody asked for. newInstance keeps its signature, so BalanceActivity's call with BalanceFragment.newInstance(balance) compiles and behaves the same.

There are a few edge cases. getActivity() is used in getBalancePreferences. It runs only from initView and from a click, and in both cases the fragment is attached, since @AfterViews fires during view creation. The preference is per installation rather than per account. If two accounts share a device, they share the choice. For a display preference that seems acceptable, and it avoids depending on any account identifier this class does not have. Making a TextView respond to clicks through the generated listener works for any View. I expect the layout needs no clickable attribute, but whether it adds a pressed-state background still has to be checked visually.

The header comment of the class describes how the screen behaves. I extend it with one sentence about tapping the amount to mask or reveal it, and about the choice being kept in the fragment's own preferences. That way the summary does not leave out the new behaviour.

A test should pin down several things. A fresh install shows the formatted amount. One click turns the text into the mask and stores true under the key. A new instance of the fragment created afterwards starts masked. A second click restores "12.50" for a balance of 12.5. Another check should confirm that the withdrawal path still receives the same Balance whether the amount is masked or not.

@@ -3,9 +3,13 @@
  * Balance arrives through newInstance, is stored in the instance-state bundle and read back in
  * onCreate, so it survives recreation; initView then formats it. The menu and the withdrawal
  * button both replace the activity's container and add to the back stack, so Back returns here.
+ * Tapping the amount masks or reveals it; the choice is kept in this screen's own preferences so
+ * it still applies the next time the screen is opened.
  */
 package com.brasaza.app.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -25,6 +29,10 @@
 public class BalanceFragment extends BackFragment{
 
     public final static String TAG = BalanceFragment.class.getName();
+
+    private static final String PREFS_NAME = "mine_balance";
+    private static final String KEY_HIDE_BALANCE = "hide_balance";
+    private static final String BALANCE_MASK = "****";
 
     @ViewById(R.id.mine_fragment_balance_tv_balance)
     TextView tvBalance;
@@ -46,6 +54,9 @@
     }
 
     private Balance balance;
+
+    // Whether the amount is masked; loaded from preferences in initView.
+    private boolean hideBalance;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,11 +91,22 @@
 
     @AfterViews
     void initView(){
-        // "%.2f" shows two decimals, so 12.5 is displayed as 12.50.
-        tvBalance.setText(String.format("%.2f",balance.getBalance()));
+        hideBalance = getBalancePreferences().getBoolean(KEY_HIDE_BALANCE, false);
+        showBalance();
         // Multiplying by the long literal 1000l turns seconds into milliseconds using long
         // arithmetic; for example, 1500000000 becomes 1500000000000 with no int overflow.
         tvGainTime.setText(Util.formatDate(balance.getGain_time()*1000l,"奖励时间 yyyy-MM-dd"));
+    }
+
+    /**
+     * Tapping the amount switches between the formatted balance and a mask, and the choice is
+     * remembered for the next time the screen is opened.
+     */
+    @Click(R.id.mine_fragment_balance_tv_balance)
+    void toggleBalanceVisible(){
+        hideBalance = !hideBalance;
+        getBalancePreferences().edit().putBoolean(KEY_HIDE_BALANCE, hideBalance).apply();
+        showBalance();
     }
 
     @Click(R.id.mine_fragment_balance_btn_withdrawals)
@@ -95,4 +117,17 @@
                         WithdrawalsFragment.newInstance(balance), WithdrawalsFragment.TAG)
                 .addToBackStack(null).commit();
     }
+
+    private SharedPreferences getBalancePreferences(){
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void showBalance(){
+        if (hideBalance) {
+            tvBalance.setText(BALANCE_MASK);
+        } else {
+            // "%.2f" shows two decimals, so 12.5 is displayed as 12.50.
+            tvBalance.setText(String.format("%.2f",balance.getBalance()));
+        }
+    }
 }
